On a first start the start screen shows a spinner while a background task reads the balance. That task's result is thrown away. The coin sync, the free-mode sync, a second balance read and the three mode-lock reads then all run on the UI thread anyway. The database helper used for the mode locks is never closed.

On every start, the balance is shown before pending bought coins are written, so the coins button can show a stale number.

The screen should be loaded once, in the right order and off the UI thread when a task is used, and then applied in one step.

Today the start screen is filled in two steps that do not fit together. When the database file exists, onCreate calls refreshBalance(null), which reads the balance, and only then calls continueCreating. That method syncs bought coins and the free-mode flag from settings into the database, sends the reinit intent to AudioService, sets the sound and music icons, and reads the three mode flags. When the file does not exist, CreateDatabaseTask runs getBalance in doInBackground, but onPostExecute ignores its Integer and calls refreshBalance(null) and continueCreating again on the UI thread. So the task's only off-thread work is a read that is repeated right away, and everything else it was meant to keep off the UI thread still runs there.

There is also an ordering fault. The balance is read before synchronzeCoins adds the pending buyedCoins to it. Suppose settings hold 20 bought coins and the database balance is 100. In the file-exists path, the button first shows 100 and the database then becomes 120. onResume follows onCreate and calls refreshBalance(null) because isDatabaseExists is true, so the number is corrected there. In the task path, onResume has probably already run by the time onPostExecute fires, and it only updated the flag. The button therefore shows 100 until the next resume, even though the database holds 120.

The third problem is in continueCreating itself. It calls DBHelper.newInstance for the mode reads and never closes that helper. Every other place that opens one, including getBalance, both sync methods and onUnlockMode, closes it in a finally block.

I want one place that does all the database work for the screen and returns plain data, and another that only touches views. A small private static holder, ScreenState, carries the balance and three booleans for the speed, count and free modes. loadScreenState runs synchronzeCoins and synchronizeFreeMode first. It then opens a single DBHelper, reads PARAM_BALANCE_ID and the three enabled flags, and closes the helper in finally. It touches no view, so it can run in doInBackground. applyScreenState takes that holder, shows the balance through refreshBalance with a non-null value, sends the reinit intent, sets the sound and music icons exactly as before, and sets the three mode buttons.

With this split, onCreate's file-exists path becomes applyScreenState(loadScreenState()). CreateDatabaseTask becomes an AsyncTask whose result type is ScreenState: doInBackground returns loadScreenState() and onPostExecute passes the result to applyScreenState before hiding the spinner. With the same example of 20 pending coins and a stored 100, both paths now sync first and read afterwards, so the button shows 120 from the first frame the layout is visible.

I considered a smaller fix: keeping continueCreating and just moving refreshBalance(null) after it, plus a close call. That fixes the order and the leak but leaves the task pointless, since its doInBackground would still read a value nobody uses while the UI thread does the real work. I also considered calling continueCreating from doInBackground. That is wrong, because it sets drawables and tags on views and starts a service intent, and view work does not belong on a worker thread. Splitting load from apply is what makes the task meaningful.

The mode-button code in continueCreating repeats the same five lines three times. It reuses the int mode variable to hold first a database flag and then a drawable id, and derives the tag back from that id. setUnlockedMode repeats the icon-and-tag pair a fourth time with Integer.valueOf(1). I fold all of this into one helper, setModeButton(Button, boolean), which picks ic_unlocked or ic_locked, sets it as the left compound drawable and sets the tag to 1 or 0. applyScreenState calls it for each mode, and setUnlockedMode calls it with true for the matching id. The tags keep their current meaning and boxed Integer type, so the casts in btnSpeedModeClick, btnCountModeClick and btnFreeModeClick still work. An id that matches no case still leaves every button untouched.

Threading deserves a closer look. loadScreenState now runs the two sync methods on the task's worker thread. Both only use SettingsWrapper on the application context and a freshly opened DBHelper. doInBackground already opened a DBHelper through getBalance, so database access off the UI thread is already an accepted pattern here. Dbg.add is likewise already called from that thread through getBalance. The AudioService intent stays in applyScreenState, on the UI thread, and is still sent after the sync on every full screen fill, just as before.

Some behaviour stays as it is. If a database read throws inside doInBackground, the task fails just as getBalance would have failed before; I am not adding handling that did not exist. The mode tags still stay unset until the task ends, and the main layout still stays hidden until then, so the comment in onCreate about that remains true with only its wording about continueCreating changed. onResume keeps its own refreshBalance(null) for returning from CoinsActivity, and getBalance remains for that purpose.

Several comments name continueCreating or describe the old flow, and each must be mended. The file header says the task reads the balance off the UI thread and then fills the screen. The task's doc says the balance is read in the background, and its doInBackground comment says that read is its only database access off the UI thread. onPostExecute says the balance is read again instead of taken from the result. synchronizeFreeMode says the write is retried on the next continueCreating. btnSpeedModeClick says the tag is set by continueCreating or setUnlockedMode. All of these are updated to describe loadScreenState and applyScreenState.

One edge case is the value types. The old code compared each flag with 1 to decide unlocked, and I keep exactly that comparison, so a flag of 0 or any other value still means locked. The balance was an int from getParamValue and remains one. refreshBalance(Integer) receives it boxed and takes the non-null branch, which formats it with String.valueOf just as the null branch did.

Nothing public changes shape. onBtnScoresClick, onUnlockMode, setUnlockedMode and the click handlers keep their signatures. The existing activity test that builds the activity through a controller and calls onBtnScoresClick is unaffected. The only caller-visible difference is that the coins button shows the synced balance straight after creation, in both paths.

A test should pin down that ordering. It should put a positive buyedCoins value in settings before creating the activity and check that the coins button text equals the stored balance plus that amount, with the pending value reset to 0 afterwards. A second case should set the speed, count and free flags to a mix of 1 and 0 and assert each button's tag matches. A third should call setUnlockedMode with the count mode's id and assert that only that tag becomes 1 while the others keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's start screen with the coin balance, the sound and music toggles, and buttons
  * for the standard, speed, count and free modes, the rules and the scores. If the database file
- * exists, onCreate fills the screen at once; otherwise CreateDatabaseTask shows a spinner, reads
- * the balance off the UI thread and then fills the screen. Each locked mode's button opens a
+ * exists, onCreate loads and fills the screen at once; otherwise CreateDatabaseTask shows a
+ * spinner, syncs pending settings into the database and reads the balance and mode locks off the
+ * UI thread, and then fills the screen from that result. Each locked mode's button opens a
  * CompleteDialogFragment, whose answer comes back through onCompleteDialogClose to onUnlockMode.
  * AudioService is driven only by intents with action strings.
  */
@@ -103,12 +104,11 @@
 		// Only the file's presence is checked here; the database is not opened.
 		isDatabaseExists = isDatabaseExist(getApplicationContext(),"rebusUkraineDB");
 		if(isDatabaseExists){
-			// Null makes refreshBalance read the balance from the database.
-			refreshBalance(null);
-			continueCreating();
+			// The balance is read after the pending coins are synced, so it already holds them.
+			applyScreenState(loadScreenState());
 		}else{
-			// Runs continueCreating later, in onPostExecute, so the mode tags stay unset until the
-			// task ends. The main layout stays hidden until then.
+			// Loads the screen state in the background and applies it later, in onPostExecute, so
+			// the mode tags stay unset until the task ends. The main layout stays hidden until then.
 			new CreateDatabaseTask().execute();
 		}
 
@@ -165,10 +165,10 @@
 
 	/**
 	 * Pending coin and free-mode changes from settings are written to the database first. Then the
-	 * audio service is reinitialised, the sound and music icons are set from settings and each
-	 * mode's lock is read from the database.
-	 */
-	private void continueCreating(){
+	 * balance and each mode's lock are read with one helper, which is closed afterwards. No view is
+	 * touched, so CreateDatabaseTask can run this off the UI thread.
+	 */
+	private ScreenState loadScreenState(){
 		Dbg.add('+', null);
 
 		//Synchronize coins
@@ -177,8 +177,35 @@
 		//Synchronize free mode
 		synchronizeFreeMode();
 
-		// Sent after the coin and free-mode sync, so the service is reinitialised on every full
-		// screen fill.
+		ScreenState state = new ScreenState();
+		// Read after the sync, so the balance already holds the bought coins just sent.
+		DBHelper db = DBHelper.newInstance(getApplicationContext());
+		try {
+			state.balance = db.getParamValue(DBHelper.PARAM_BALANCE_ID);
+			// A database flag of 1 means the mode is unlocked.
+			state.speedModeUnlocked = db.getParamValue(DBHelper.PARAM_SPEED_MODE_ENABLED_ID)==1;
+			state.countModeUnlocked = db.getParamValue(DBHelper.PARAM_COUNT_MODE_ENABLED_ID)==1;
+			state.freeModeUnlocked = db.getParamValue(DBHelper.PARAM_FREE_MODE_ENABLED_ID)==1;
+		}finally{
+			if(db!=null)db.close();
+		}
+
+		Dbg.add('-', null);
+		return state;
+	}
+
+	/**
+	 * Fills the screen from a loaded state: the balance is shown, the audio service is
+	 * reinitialised, the sound and music icons are set from settings and each mode button gets its
+	 * lock icon and tag. The database is not opened here.
+	 */
+	private void applyScreenState(ScreenState state){
+		Dbg.add('+', null);
+
+		refreshBalance(state.balance);
+
+		// Sent on every full screen fill, after loadScreenState has done the coin and free-mode
+		// sync.
 		Intent intent = new Intent(this, AudioService.class);
 		intent.setAction("info.talmetor.rebus.rebusukraine.actionReinit");
 		startService(intent);
@@ -203,34 +230,22 @@
 		btnMusic.setImageDrawable(d);
 
 		// Set modes
-		DBHelper db = DBHelper.newInstance(getApplicationContext());
-		int mode;
-		
-		//speed mode
-		mode=db.getParamValue(DBHelper.PARAM_SPEED_MODE_ENABLED_ID);
-		// The mode variable is reused: the database flag (1 means unlocked) is swapped for a
-		// drawable id. The tag is then derived back from that id, for example flag 1 gives
-		// ic_unlocked, which gives tag 1.
-		mode=(mode==1?R.drawable.ic_unlocked:R.drawable.ic_locked);		
-		d = ContextCompat.getDrawable(getApplicationContext(), mode);
-		btnSpeedMode.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
-		btnSpeedMode.setTag(mode== R.drawable.ic_locked? 0 : 1);
-		
-		//count mode
-		mode=db.getParamValue(DBHelper.PARAM_COUNT_MODE_ENABLED_ID);
-		mode=(mode==1?R.drawable.ic_unlocked:R.drawable.ic_locked);
-		d = ContextCompat.getDrawable(getApplicationContext(), mode);
-		btnCountMode.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
-		btnCountMode.setTag(mode== R.drawable.ic_locked? 0 : 1);
-		
-		//free mode
-		mode=db.getParamValue(DBHelper.PARAM_FREE_MODE_ENABLED_ID);
-		mode=(mode==1?R.drawable.ic_unlocked :R.drawable.ic_locked );
-		d = ContextCompat.getDrawable(getApplicationContext(), mode);
-		btnFreeMode.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
-		btnFreeMode.setTag(mode== R.drawable.ic_locked? 0 : 1);
-
-		Dbg.add('-', null);
+		setModeButton(btnSpeedMode, state.speedModeUnlocked);
+		setModeButton(btnCountMode, state.countModeUnlocked);
+		setModeButton(btnFreeMode, state.freeModeUnlocked);
+
+		Dbg.add('-', null);
+	}
+
+	/**
+	 * Shows the unlocked or locked icon on a mode button and sets the tag the click handlers read:
+	 * 1 when the mode is unlocked, 0 when it is locked.
+	 */
+	private void setModeButton(Button btn, boolean unlocked){
+		Drawable d = ContextCompat.getDrawable(getApplicationContext(),
+				unlocked ? R.drawable.ic_unlocked : R.drawable.ic_locked);
+		btn.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
+		btn.setTag(Integer.valueOf(unlocked ? 1 : 0));
 	}
 
 	@Override
@@ -244,10 +259,21 @@
 	}
 
 	/**
-	 * Shows a spinner and hides the main layout while the balance is read in the background, then
-	 * fills the screen on the UI thread.
-	 */
-	private class CreateDatabaseTask extends AsyncTask<Void, Void, Integer> {
+	 * What the start screen shows from the database: the balance and whether each mode is
+	 * unlocked.
+	 */
+	private static class ScreenState {
+		int balance;
+		boolean speedModeUnlocked;
+		boolean countModeUnlocked;
+		boolean freeModeUnlocked;
+	}
+
+	/**
+	 * Shows a spinner and hides the main layout while the settings sync and the database reads run
+	 * in the background, then fills the screen from the result on the UI thread.
+	 */
+	private class CreateDatabaseTask extends AsyncTask<Void, Void, ScreenState> {
 
 		@Override
 		protected void onPreExecute() {
@@ -269,18 +295,16 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... voids) {
-			// This is the task's only database access off the UI thread.
-			return getBalance();
+		protected ScreenState doInBackground(Void... voids) {
+			// All of the task's database work happens here: the settings sync and the reads.
+			return loadScreenState();
 		}
 
 		@Override
-		protected void onPostExecute(Integer integer) {
-			super.onPostExecute(integer);
-			// The balance is read from the database again here rather than taken from the task's
-			// result.
-			refreshBalance(null);
-			continueCreating();
+		protected void onPostExecute(ScreenState state) {
+			super.onPostExecute(state);
+			// Only views are touched here; the database is not opened again on the UI thread.
+			applyScreenState(state);
 
 			if(imgLoading!=null) {
 				imgLoading.setAnimation(null);
@@ -325,7 +349,7 @@
 				String ok = db.setParamValue(4,"",1);
 				// The settings flag is cleared only when setParamValue returns an empty string.
 				// Otherwise it stays at 1, and the write is tried again on the next
-				// continueCreating.
+				// loadScreenState.
 				if("".equals(ok))settings.setInt("info.talmetor.rebus.rebusukraine.freeMode",0);
 
 			}finally{
@@ -509,7 +533,7 @@
 
 	public void btnSpeedModeClick(View v)
 	{
-		// The cast relies on the tag having been set by continueCreating or setUnlockedMode.
+		// The cast relies on the tag having been set by applyScreenState or setUnlockedMode.
 		if((Integer)btnSpeedMode.getTag()==1)
 		{
 			Intent intent = new Intent(this, RebusActivity.class);
@@ -597,21 +621,17 @@
 	public void setUnlockedMode(int mode)
 	{
 		Dbg.add('+', null);
-		Drawable d = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_unlocked);
 		switch (mode) {
 			case DBHelper.PARAM_SPEED_MODE_ENABLED_ID:
-				btnSpeedMode.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				// Keeps the tag in line with the icon, so the next click starts the mode instead
-				// of showing the dialog.
-				btnSpeedMode.setTag(Integer.valueOf(1));
+				// setModeButton keeps the tag in line with the icon, so the next click starts the
+				// mode instead of showing the dialog.
+				setModeButton(btnSpeedMode, true);
 				break;
 			case DBHelper.PARAM_COUNT_MODE_ENABLED_ID:
-				btnCountMode.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				btnCountMode.setTag(Integer.valueOf(1));
+				setModeButton(btnCountMode, true);
 				break;
 			case DBHelper.PARAM_FREE_MODE_ENABLED_ID:
-				btnFreeMode.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				btnFreeMode.setTag(Integer.valueOf(1));
+				setModeButton(btnFreeMode, true);
 				break;
 		}
 		Dbg.add('-', null);
